The login screen tests promise that an empty field is refused before any request is sent, but only the empty-password case is checked. An empty user or an empty name could slip through to the server and no test would notice. The wrong-password test also never checks that nothing is saved after a refused login. Nothing shows that a refused form can still be completed and sent. I want the tests to cover each empty field, to confirm that a failed login saves no account, and to show that a corrected form logs in normally, while LiveTest keeps working as it does.

The shared `login(user, pass)` helper builds a `MainActivity`, always puts "Maria" in `editNomeReal`, fills `editEmailLogar` and `editSenhaLogar` with the given values and clicks `btnEntrar` without idling. Because the name is hard-coded, no test can leave the name field empty. That is probably the reason the file only checks the empty-password case, even though its header says that "an empty field" is refused. The screen has three required fields, and the toast text "Todos os campos são obrigatórios" speaks of all of them. A validation that forgot the user or the name would pass every current test.

To reach the name field, the helper needs a way to take the name as an argument. I add a three-argument `login(name, user, pass)` that does the real work. The existing two-argument `login(user, pass)` becomes a one-line delegate passing "Maria". LiveTest calls `LoginTest.login("demo", "demo123")` and gets the same activity with the same fields filled, so nothing changes for it. I considered replacing the two-argument form. That would break LiveTest and force "Maria" into every call site for no gain, so overloading is the right shape.

The empty-password test holds three checks: the toast read without idling, no request containing "player_api", and no started activity. The new empty-user and empty-name cases need exactly the same checks. Copying those lines three times invites drift, so I move them into a private helper, `assertRefusedAtClick`. The comment about reading the toast without idling moves with them. The helper reads `server.requests` and `info()`, which come from `Backend` and are probably instance members. So I make it an instance method rather than a static one, and it then works either way. I also add one check to it: the stored email must still be the default "". A refused form should leave no account behind, whichever field was empty.

Take `login("demo", "")` as an example. Today the test checks the toast, the absence of a player_api request and a null next activity. With the change, the same three checks run, plus the check that `info().getString(Crypt.encrypt("email"), "")` is "". Now take the new `login("", "demo", "demo123")`. Today no test can express it. With the change it must produce the same toast, send nothing and start nothing. If the activity only checked the user and password, this case would see a player_api request and fail.

The wrong-password test already proves the request carried "password=wrong" and that the screen stayed. It does not prove that the failure path skips saving. A login activity that saved credentials before checking the response would still pass. So after the existing assertions I add the same "" check on the encrypted "email" key. This uses the same lookup style as the good-credentials test, where keys go through `Crypt.encrypt`. An absent entry returns the default "" without any decryption, so the assertion compares the raw stored value with "".

The last gap is recovery. After a refusal the user fixes the field and clicks again, and nothing today shows that this works. The new case calls `login("demo", "")` and asserts the refusal. It then sets `editSenhaLogar` to "demo123", clicks `btnEntrar`, and waits with `idleUntil(a::isFinishing)`. Finally it checks that SplashActivity was started and that "demo" is saved as the email. The earlier `getNextStartedActivity()` call inside the helper returned null and consumed nothing, so the later call sees the splash intent.

This case rests on an assumption that still has to be checked. The refusal must happen before the button is disabled for a request. The wrong-password test shows that the button is turned off while a request runs and turned back on when it returns. If the empty-field check runs first, as "refused before any request" suggests, the button is still enabled and the second click goes through. If it does not, this test exposes a real bug: a form the user can never resubmit.

Some edge cases I leave alone on purpose. I do not add a whitespace-only field case, because nothing here tells me whether the activity trims its input. Pinning either behaviour would be a guess. I also keep the toast text exactly as it stands, and I loosen no existing assertion. The good-credentials test is untouched. The empty-password test keeps its name and all its checks through the helper. The wrong-password test only gains a check.

Finally, the file header describes what the tests check, so it has to follow. It now says that a wrong password keeps the screen and saves nothing. It also says that each of the name, user and password fields is refused before any request, and that a refused form can be completed and sent again. The helper's doc comment changes too: it no longer says the name is "always" Maria, and the new overload gets its own comment for tests that need another name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. login() fills the name, user and password fields and
  * clicks the enter button without idling, and LiveTest uses it too. The tests check that good
- * credentials save the account and open SplashActivity, that a wrong password keeps the screen,
- * and that an empty field is refused before any request.
+ * credentials save the account and open SplashActivity, that a wrong password keeps the screen
+ * and saves nothing, that each empty field (name, user or password) is refused before any
+ * request, and that a refused form can be completed and sent again.
  */
 package com.callatec.p2p;
 
@@ -29,13 +30,21 @@
 public class LoginTest extends Backend {
 
     /**
-     * The name field is always "Maria". Callers idle themselves, because the login request
+     * The name field is "Maria". Callers idle themselves, because the login request
      * finishes after this returns.
      */
     static MainActivity login(String user, String pass) {
+        return login("Maria", user, pass);
+    }
+
+    /**
+     * Same as login(user, pass), with the name field given too so a test can leave it empty.
+     * Callers idle themselves here as well.
+     */
+    static MainActivity login(String name, String user, String pass) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        ((EditText) a.findViewById(R.id.editNomeReal)).setText("Maria");
+        ((EditText) a.findViewById(R.id.editNomeReal)).setText(name);
         ((EditText) a.findViewById(R.id.editEmailLogar)).setText(user);
         ((EditText) a.findViewById(R.id.editSenhaLogar)).setText(pass);
         a.findViewById(R.id.btnEntrar).performClick();
@@ -67,16 +76,47 @@
         // The request carried "password=wrong", so the screen stayed because the server refused
         // it, not because nothing was sent.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("password=wrong")));
+        // A refused login leaves no account saved.
+        assertEquals("", info().getString(Crypt.encrypt("email"), ""));
     }
 
     @Test
     public void emptyPasswordAsksForEveryFieldAndSendsNothing() {
+        assertRefusedAtClick(login("demo", ""));
+    }
+
+    @Test
+    public void emptyUserAsksForEveryFieldAndSendsNothing() {
+        assertRefusedAtClick(login("", "demo123"));
+    }
+
+    @Test
+    public void emptyNameAsksForEveryFieldAndSendsNothing() {
+        assertRefusedAtClick(login("", "demo", "demo123"));
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSentAgain() {
         MainActivity a = login("demo", "");
+        assertRefusedAtClick(a);
+        ((EditText) a.findViewById(R.id.editSenhaLogar)).setText("demo123");
+        a.findViewById(R.id.btnEntrar).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", Crypt.decrypt(info().getString(Crypt.encrypt("email"), "")));
+    }
+
+    /**
+     * Checks that the last click was refused before any request: the toast asks for every field,
+     * nothing was sent to player_api, no activity was started and no account was saved.
+     */
+    private void assertRefusedAtClick(MainActivity a) {
         // The toast is read with no idling, so the empty field is caught at the click itself.
         assertEquals("Todos os campos são obrigatórios", ShadowToast.getTextOfLatestToast());
         // No request to player_api was made.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("player_api")));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNull(next);
+        assertEquals("", info().getString(Crypt.encrypt("email"), ""));
     }
 }
